Tapping a suggestion always runs a search, even when its text is already a complete http or https address, so the user gets results or an AI answer about a page instead of the page itself. Such a suggestion should open the page directly and be reported as engine type 2. If nothing can open it, the search should run as today. Filling the search bar stays unchanged.

In mode 0, onClick calls ScrollTracker.updatePage, sets searchEngineType to 2 and goes straight to the region check. Nothing looks at what the query contains, so every text is treated as search terms. The header comment lists the possible outcomes: one installed search app or web search in the RU region, and an AI answer page or web search elsewhere. None of them fits a suggestion that is already an address, because the user then needs at least one more tap to reach the page.

I put the check at the start of the mode 0 branch, ahead of the region check, because an address means the same thing in every region. Adding it to each search path would repeat the same decision. The work goes into a private function, openWebAddress, which returns true only when the page has been launched. On true, onClick reports the click with type 2 and returns. On false, the existing code runs as before. I use 2 because the existing comment ties that value to the region and web-search paths and 3 to the AI path, and an opened page is not an AI answer. A new number would probably need agreement with whoever reads the reports. The visible consequence is that an address tapped where the AI scene is enabled is now reported as 2 instead of 3.

The important choice is what counts as an address. Patterns.WEB_URL rejects text containing spaces and a bare "https://", but it accepts "example.org" without a scheme. Many names that people search for look like that, so I also require the scheme to be http or https. That second check excludes rtsp as well, which the pattern allows. I normalise the scheme first, because Android matches intent schemes case-sensitively and "HTTPS://example.org" should still open. Surrounding whitespace is trimmed for this check only, and the search paths still receive the query as it was passed.

Take "https://example.org/news" with the AI scene enabled outside RU. Today it opens the AI answer page and reports 3; with the new code it opens the page and reports 2. For "example.org news" the pattern does not match, openWebAddress returns false, and the tap searches exactly as it does today. If startActivity throws, for instance because no activity handles the link, the exception is printed and the function returns false, so the user still gets a search and the click is reported once, by the existing path.

SuggestionAdapter and RelatedSearchAdapter both create this listener with modes 0 and 1, so their mode 0 taps gain the behaviour without any change there. Mode 1 never reaches the new check, so an address is still copied into the search bar for editing. Tests should pin down the full address, the address without a scheme, the uppercase scheme, a failed launch that falls back to search with a single report, and mode 1 with an address.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a tap on a search suggestion. Mode 0 runs the query: in the RU region it opens one
+ * Reacts to a tap on a search suggestion. Mode 0 opens a query that is a full http or https
+ * address as a page, and runs any other query as a search: in the RU region it opens one
  * specific installed search app by deep link or falls back to web search, and elsewhere it opens
  * an AI answer page when that scene is enabled or a web search otherwise; it then reports the
  * engine type through the host. Any other mode reports the click and only copies the query into
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import app.aisearch.AiSearchHelper
 import app.common3.CommonUtils
@@ -26,6 +28,11 @@
         when (mode) {
             0 -> {
                 ScrollTracker.updatePage(view)
+                // An address needs no search in any region. It is reported like a web search.
+                if (openWebAddress()) {
+                    with(host) { query.reportSearchClick(2) }
+                    return
+                }
                 // Stays 2 on the region and web-search paths. Only the AI path sets it to 3.
                 var searchEngineType: Int? = 2
                 if ("RU".equals(app.bridge.CommonUtils.region, ignoreCase = true)) {
@@ -79,4 +86,27 @@
         }
 
     }
+
+    // Opens the query as a page when it is a full http or https address. Returns false for any
+    // other text, and when the launch fails, so that the caller runs a search instead.
+    private fun openWebAddress(): Boolean {
+        val address = query.toString().trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return false
+        }
+        // The pattern also accepts text without a scheme, which is more likely a search term.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            host.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
